The enter-code-complete dialog's arguments can be read from a navigation Bundle, but nothing can produce one. Code that opens the dialog, or a test that needs its arguments, has to assemble the Bundle by hand with the right key strings and value types. Nothing checks that what gets written matches what is read back.

The argument class should also be able to write itself into a Bundle that reads back as equal arguments. It should offer a way to assemble arguments where the detail flag defaults to false and a null promotion is rejected with the same message used when reading.

Today the class is one-directional. `fromBundle` takes a Bundle and first checks that the "promotion" key is present. It then confirms that `Promotion` is Parcelable or Serializable, reads the value, rejects null, and reads "isFromPromotionDetail", falling back to false when that key is absent. The dialog gets its arguments through `navArgs()`, so reading is covered. Anything that wants to hand the dialog its arguments has to know the two key strings and put the right types under them. If a caller spells a key differently or stores the promotion as the wrong kind of extra, the mismatch only shows when the dialog is opened.

The natural fix is the inverse of `fromBundle`: a method on the instance that writes both fields under the same keys. It should be paired with a small builder so the required promotion and the optional flag can be supplied the same way the Bundle path treats them. Both belong here because this class already owns the key names, the default for the flag and the type rules for `Promotion`.

I also pull the two key strings into private constants. That way reading and writing cannot drift apart, and the only literal copies of "promotion" left in `fromBundle` are inside the existing error messages, whose text stays exactly as it is. The type check on `Promotion` is now needed on both paths. I move it into a private static helper that throws the same UnsupportedOperationException with the same message. `fromBundle` keeps its order: missing key first, then the type check, then the null check. The messages and exception types stay the same. The code just throws early instead of nesting `else if` branches.

For writing, the code itself suggests the shape. `fromBundle` accepts either a Parcelable or a Serializable promotion, so the writer picks `putParcelable` when `Promotion` is Parcelable and otherwise `putSerializable`. After the helper has passed, one of the two must hold. I assign the promotion to an `Object` local before casting so the cast compiles whatever `Promotion`'s declared supertypes are. The flag is always written, even when false. Reading treats an absent flag and a stored false identically, so writing it explicitly costs nothing and makes the Bundle self-describing.

I considered a second constructor that omits the flag. The builder is a better fit for the job. It mirrors the Bundle contract (promotion required, flag optional, default false) and is the one place where the non-null rule on construction is enforced with the same message `fromBundle` uses. The existing public constructor stays untouched, so `new EnterCodeCompleteDialogArgs(promotion, flag)` keeps working. The public fields `promotion` and `isFromPromotionDetail` keep their names. The click handler's cast and field read still compile, and so does the dialog's `args.promotion`.

Take a Bundle holding a promotion P and no flag. `fromBundle` gives args (P, false) now and after the change. Calling the writer on those args produces a Bundle with P under "promotion" and false under "isFromPromotionDetail". Reading that Bundle back gives (P, false) again, equal under the existing `equals`, which compares the promotion with `Intrinsics.areEqual` and the flag directly.

Now take a Bundle whose "promotion" key maps to null. It still raises IllegalArgumentException with "Argument \"promotion\" is marked as non-null but was passed a null value." A Bundle with no "promotion" key at all still raises the "is missing and does not have an android:defaultValue" message before any type check. Building through the builder with P and the flag set to true yields args equal to `new EnterCodeCompleteDialogArgs(P, true)`. Passing null to the builder raises the same non-null message.

Edge cases. The writer never writes a null promotion for args built through the builder or `fromBundle`. Args built through the public constructor with null would write a null Parcelable. Reading that back then fails with the existing non-null message, which is the behaviour the read path already defines. The builder is a nested static class, so it doesn't affect any existing name. Safe Args' `navArgs()` only needs `fromBundle`, which keeps its signature.

A test should cover several cases. A round trip through the writer and `fromBundle` should come back equal for both flag values. The written Bundle should contain both keys. The builder should default the flag to false. A null promotion given to the builder should throw IllegalArgumentException with the same text as the read path. The existing order of failures in `fromBundle` (missing key before type problem before null value) should also be pinned so the restructuring cannot silently reorder them. The class header comment needs a sentence about the write path so it stays accurate.

@@ -3,7 +3,9 @@
  * promotion and an optional isFromPromotionDetail flag that defaults to false. A missing or null
  * promotion raises IllegalArgumentException. A Promotion type that is neither Parcelable nor
  * Serializable raises UnsupportedOperationException instead. equals, hashCode and toString combine
- * both fields.
+ * both fields. toBundle writes both fields back under the same keys, always including the flag, so
+ * the result reads back through fromBundle as equal arguments. Builder assembles arguments with the
+ * flag defaulting to false and rejects a null promotion with the same message fromBundle uses.
  */
 package app.common;
 
@@ -22,6 +24,9 @@
     public final Promotion promotion;
     public final boolean isFromPromotionDetail;
 
+    private static final String KEY_PROMOTION = "promotion";
+    private static final String KEY_IS_FROM_PROMOTION_DETAIL = "isFromPromotionDetail";
+
     public EnterCodeCompleteDialogArgs(Promotion promotion, boolean isFromPromotionDetail) {
         this.promotion = promotion;
         this.isFromPromotionDetail = isFromPromotionDetail;
@@ -33,20 +38,38 @@
         bundle.setClassLoader(EnterCodeCompleteDialogArgs.class.getClassLoader());
         // Checks run in a fixed order: key presence first, then the Promotion type, then non-null
         // value, so a missing key is reported before any type problem.
-        if (!bundle.containsKey("promotion")) {
+        if (!bundle.containsKey(KEY_PROMOTION)) {
             throw new IllegalArgumentException("Required argument \"promotion\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Promotion.class) || Serializable.class.isAssignableFrom(Promotion.class)) {
-            Promotion promotion = (Promotion) bundle.get("promotion");
-            if (promotion != null) {
-                // Absent key gives false, so callers that omit the flag get the non-detail
-                // behaviour.
-                boolean isFromPromotionDetail = bundle.containsKey("isFromPromotionDetail") ? bundle.getBoolean("isFromPromotionDetail") : false;
-                return new EnterCodeCompleteDialogArgs(promotion, isFromPromotionDetail);
-            }
+        }
+        requireBundleablePromotionType();
+        Promotion promotion = (Promotion) bundle.get(KEY_PROMOTION);
+        if (promotion == null) {
             throw new IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.");
-        } else {
+        }
+        // Absent key gives false, so callers that omit the flag get the non-detail
+        // behaviour.
+        boolean isFromPromotionDetail = bundle.containsKey(KEY_IS_FROM_PROMOTION_DETAIL) ? bundle.getBoolean(KEY_IS_FROM_PROMOTION_DETAIL) : false;
+        return new EnterCodeCompleteDialogArgs(promotion, isFromPromotionDetail);
+    }
+
+    private static void requireBundleablePromotionType() {
+        if (!Parcelable.class.isAssignableFrom(Promotion.class) && !Serializable.class.isAssignableFrom(Promotion.class)) {
             throw new UnsupportedOperationException(Promotion.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    public final Bundle toBundle() {
+        requireBundleablePromotionType();
+        Bundle bundle = new Bundle();
+        Object promotionValue = this.promotion;
+        if (Parcelable.class.isAssignableFrom(Promotion.class)) {
+            bundle.putParcelable(KEY_PROMOTION, (Parcelable) promotionValue);
+        } else {
+            bundle.putSerializable(KEY_PROMOTION, (Serializable) promotionValue);
+        }
+        // The flag is always written; fromBundle treats a stored false and an absent key alike.
+        bundle.putBoolean(KEY_IS_FROM_PROMOTION_DETAIL, this.isFromPromotionDetail);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -72,4 +95,25 @@
     public String toString() {
         return "EnterCodeCompleteDialogArgs(promotion=" + this.promotion + ", isFromPromotionDetail=" + this.isFromPromotionDetail + ")";
     }
+
+    public static final class Builder {
+        private final Promotion promotion;
+        private boolean isFromPromotionDetail = false;
+
+        public Builder(Promotion promotion) {
+            if (promotion == null) {
+                throw new IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.");
+            }
+            this.promotion = promotion;
+        }
+
+        public Builder setIsFromPromotionDetail(boolean isFromPromotionDetail) {
+            this.isFromPromotionDetail = isFromPromotionDetail;
+            return this;
+        }
+
+        public EnterCodeCompleteDialogArgs build() {
+            return new EnterCodeCompleteDialogArgs(this.promotion, this.isFromPromotionDetail);
+        }
+    }
 }
